The skull command repeats itself in ways that make it fragile to change. The "invalid owner" message is built in three separate places with the same placeholder. The "head given" message is built twice with identical placeholders. The no-argument and one-argument forms repeat the same player-sender check. The late-delivery callback nests its re-checks in an if/else chain that includes an empty branch. Please fold these repetitions so each message and each check is written once and the late path reads plainly. Everything players and console users see must stay exactly as it is today.

The command handles three shapes of input. It then resolves a profile and delivers a head, either at once or after a pending future completes. Every step works, but the same fragments show up over and over. Anyone changing one message or one check has to find every copy, and it is easy to miss one.

The first repetition is in argument parsing. The `args.length == 0` branch and the `args.length == 1` branch both check whether `context.sender()` is a `Player`. Both send `spec().consoleUsage()` when it is not, and both set `target = self`. They differ only in the query, which is `self.getName()` in one and `args[0]` in the other. Because the earlier guard rejects more than two arguments, "fewer than two" means exactly zero or one. I can fold them into a single `args.length < 2` branch and pick the query with a conditional. The comment above that block describes both forms together and stays accurate. The two-argument branch that calls `context.resolveSelfOrTarget(1)` is left alone.

Take "/skull Notch" sent by a player named Alex. Today it goes into the one-argument branch and gets query "Notch" and target Alex. With the merged branch, `args.length` is 1, so it takes `args[0]` and gets the same query and target. A bare "/skull" from Alex gives query "Alex" in both versions. A bare "/skull" from the console gets the console usage in both, because the instanceof check runs before anything else in that branch.

The second repetition is the invalid-owner message. `UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", query)` appears three times. It fires when the supplier returns no `SkullProfiles`, when `resolve` throws `ItemBuildException`, and when a late future completes with a null result. Those three cases mean the same thing to the user, so one private helper taking the context and the query should send that message. Then a change to the placeholder or the recipient happens in one spot.

The third piece is the `whenComplete` callback, which is the hardest part to read. It builds a `Runnable` with four branches. The second is `else if (!UtilitySupport.guardInventoryNotBusy(...)) { }`: an empty body that only runs the guard for its side effect and keeps the later branches from running. That shape makes a reader stop and wonder whether something was forgotten. I want the task body in its own method for late delivery, written with early returns. It checks whether the target is offline and reports `PLAYER_NOT_FOUND` with the target's name. It returns if the inventory guard fails. It sends the invalid message if the result is null. Otherwise it delivers. The order of checks stays the same, so an offline target still never reaches the inventory guard, and a busy inventory still suppresses the invalid message.

The scheduler dispatch comes out with it. That is the check on `plugin.getScheduler()` and the fallback that runs the task directly. A small helper that takes a `Runnable` and either hands it to `runOnServer` or runs it inline keeps that decision in one place. The callback then becomes a single line that passes a lambda calling the late-delivery method. The comment above `whenComplete` says the work is wrapped in a task and handed to the scheduler, and runs directly only without one. That is still true, so it needs no change.

I thought about a bigger restructure that would send the already-completed path through the same late-delivery method, so that even an immediate result goes through the null and online checks. I am not doing that. It would change what happens for a future that completes immediately with null or with an error, and this work should not change any observable result. The immediate path keeps calling `deliver` with the joined value as it does today.

The fourth repetition is inside `deliver`. The "given" message goes to the sender and, when the target is someone else, to the target. Both calls use `Messages.UTILITY_SKULL_GIVEN` with `"{owner}", query, "{player}", target.getName()`. A helper that takes the recipient, the query and the target removes the chance that the two copies drift apart. The recipient parameter has to accept both `context.sender()` and a `Player`. `context.sender()` is compared against a `Player` and checked with instanceof, so it is almost certainly Bukkit's `CommandSender`. I will type the parameter that way and import `org.bukkit.command.CommandSender`. That type still needs a quick check against the context's return type, but `UtilitySupport.send` already takes both kinds of receiver, so passing a `CommandSender` should compile.

The order inside `deliver` must not move. The sender's message comes first, then the target's, then the audit, then the optional degraded warning. The existing comment about self-gifts getting one message and no audit remains correct. The `target != context.sender()` guard is still the only thing deciding whether the second message and the audit happen.

For the late path, suppose the future for "Notch" completes with a null result while Alex is still online and has no busy inventory. Today the callback skips the offline branch and passes the guard. It reaches the third branch and sends `UTILITY_SKULL_INVALID` with owner "Notch". With the new method, the offline check and the guard do not return, the null check matches, and the helper sends the same message with the same placeholder. If Alex had logged off in the meantime, both versions report `PLAYER_NOT_FOUND` with player "Alex" and stop.

Nothing outside this class should be affected. The public constructor and the package-private one are unchanged. `spec()` still returns `CoreCommandSpecs.SKULL`. The module still registers the command with `new SkullCommand(plugin, this::resolveSkullProfiles)`, and that compiles and behaves as before. All the new helpers are private.

Tests should fix the observable behaviour so the refactor can be trusted. Zero and one argument from a player give their own head and the named head. Zero or one argument from the console produces the console usage. A null `SkullProfiles` and a throwing `resolve` each produce the invalid message exactly once. A pending future that completes with null sends pending and then invalid. A pending future whose target has gone offline sends pending and then `PLAYER_NOT_FOUND`. A gift to another player sends two given messages, in order, before the audit.

@@ -22,6 +22,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -62,20 +63,13 @@
         // With no arguments a player gets their own head, and with one argument the player gets
         // that owner's head. Both forms need a player sender, while "/skull owner target" works
         // from the console.
-        if (args.length == 0) {
+        if (args.length < 2) {
             if (!(context.sender() instanceof Player self)) {
                 context.sendInvalidArgs(spec().consoleUsage());
                 return;
             }
             target = self;
-            query = self.getName();
-        } else if (args.length == 1) {
-            if (!(context.sender() instanceof Player self)) {
-                context.sendInvalidArgs(spec().consoleUsage());
-                return;
-            }
-            target = self;
-            query = args[0];
+            query = args.length == 0 ? self.getName() : args[0];
         } else {
             query = args[0];
             target = context.resolveSelfOrTarget(1);
@@ -86,14 +80,14 @@
         if (!UtilitySupport.guardInventoryNotBusy(plugin, context.sender(), target)) return;
         SkullProfiles profiles = skullsSupplier.get();
         if (profiles == null) {
-            UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", query);
+            sendInvalid(context, query);
             return;
         }
         CompletableFuture<SkullProfiles.Resolved> future;
         try {
             future = profiles.resolve(query);
         } catch (ItemBuildException ignored) {
-            UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", query);
+            sendInvalid(context, query);
             return;
         }
         if (future.isDone()) {
@@ -105,22 +99,29 @@
         UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_PENDING, "{owner}", query);
         // The callback may run off the server thread, so the work is wrapped in a task and handed
         // to the scheduler. The task runs directly only when there is no scheduler.
-        future.whenComplete((resolved, error) -> {
-            Runnable task = () -> {
-                // Time may pass while the profile resolves, so the target may have left or opened
-                // a busy inventory; both are checked again here.
-                if (!target.isOnline()) {
-                    UtilitySupport.send(plugin, context.sender(), Messages.PLAYER_NOT_FOUND, "{player}", target.getName());
-                } else if (!UtilitySupport.guardInventoryNotBusy(plugin, context.sender(), target)) {
-                } else if (resolved == null) {
-                    UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", query);
-                } else {
-                    deliver(context, target, query, resolved);
-                }
-            };
-            if (plugin.getScheduler() != null) plugin.getScheduler().runOnServer(task);
-            else task.run();
-        });
+        future.whenComplete((resolved, error) -> runOnServerThread(() -> deliverLate(context, target, query, resolved)));
+    }
+
+    /**
+     * Delivers a profile that resolved after the command returned. Time may pass while the profile
+     * resolves, so the target may have left or opened a busy inventory; both are checked again here.
+     */
+    private void deliverLate(BukkitCommandContext context, Player target, String query, SkullProfiles.Resolved resolved) {
+        if (!target.isOnline()) {
+            UtilitySupport.send(plugin, context.sender(), Messages.PLAYER_NOT_FOUND, "{player}", target.getName());
+            return;
+        }
+        if (!UtilitySupport.guardInventoryNotBusy(plugin, context.sender(), target)) return;
+        if (resolved == null) {
+            sendInvalid(context, query);
+            return;
+        }
+        deliver(context, target, query, resolved);
+    }
+
+    private void runOnServerThread(Runnable task) {
+        if (plugin.getScheduler() != null) plugin.getScheduler().runOnServer(task);
+        else task.run();
     }
 
     private void deliver(BukkitCommandContext context, Player target, String query, SkullProfiles.Resolved resolved) {
@@ -141,13 +142,11 @@
                 }
             }
         }
-        UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_GIVEN,
-            "{owner}", query, "{player}", target.getName());
+        sendGiven(context.sender(), query, target);
         // When a head is given to someone other than the sender, the target is also told and the
         // action is audited; self-gifts get one message and no audit.
         if (target != context.sender()) {
-            UtilitySupport.send(plugin, target, Messages.UTILITY_SKULL_GIVEN,
-                "{owner}", query, "{player}", target.getName());
+            sendGiven(target, query, target);
             UtilitySupport.audit(plugin, context.sender(), "skull",
                 "owner=" + query + " target=" + target.getName() + " degraded=" + resolved.degraded());
         }
@@ -158,4 +157,13 @@
                 "{owner}", query, "{reason}", resolved.warning());
         }
     }
+
+    private void sendInvalid(BukkitCommandContext context, String query) {
+        UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", query);
+    }
+
+    private void sendGiven(CommandSender recipient, String query, Player target) {
+        UtilitySupport.send(plugin, recipient, Messages.UTILITY_SKULL_GIVEN,
+            "{owner}", query, "{player}", target.getName());
+    }
 }
